The voice list arrives in pages, but the bean can hold only one page, and its page total is bare text. Every screen that loads further pages has to join them and work out by itself whether another page remains. If a new recording shifts the pages between two reads, a plain join shows the same entry twice.

Let the bean take in a later page, keeping each identified entry once in its newest form, use the newest page total, and report how many entries were new. It should also tell whether more pages remain. Existing accessors must behave as they do now.

The bean describes itself as a holder for a page of voice entries, and that is all it is. ContentBean has page_total as a String and a list of ListBean records, each with a plain setter and getter. Nothing relates one page to the next, although the presence of a page total says that there usually is a next one.

Two pieces of work therefore fall on whoever reads the bean. The first is turning page_total into a number and comparing it with the current page. The second is joining the lists. I know that MySingFragment does both today: it runs getPage_total() through a number helper, and it hands getList() to its adapter with setData for one load and addData for another.

The joining is where the real weakness sits. Page boundaries move when an entry is inserted ahead of them, so the last entry of one page can come back as the first entry of the next. A plain append has no way of noticing. The records do carry an id, which is probably unique per recording, so the data needed to recognise a repeat is already in the bean and simply unused.

Take a held page with ids 7, 6 and 5 and page_total "3". A new recording arrives, and the second page comes back as 5, 4 and 3. With the present members, the plain way to join them is to add the second list to the first through getList(), which gives six records with id 5 in there twice. With appendPage the result is 7, 6, 5, 4, 3, and the call returns 2, because only two of the three incoming entries are new.

I want the merge in the bean and not in an adapter, because the rule depends on the record's identity and on page_total, and both live here. An adapter would need to know about ids, and it would still leave the page total of the first response in place. The outer appendPage on MySingBean is the entry point, since that is the type a finished load delivers. It creates a ContentBean when none is held yet, so an empty bean can serve as the starting point for accumulation.

When an incoming entry matches a held one, I replace the held object at its position and do not skip the incoming one. The later response is the more recent account of that record. If a reply has come in between the two reads, the fresh copy has it and the old one does not; if a reply has gone, the fresh copy is right about that too. Merging field by field would have to guess whether a null means missing or removed, so I take the entry as a whole.

Growing the stored list in place looks simpler, but the comment on that field warns that the getter returns the stored list itself. An adapter that has been given the list may well keep the same reference, and then its data would grow without it being told. So the join builds a fresh ArrayList from the held entries and stores that at the end. A list read earlier keeps its size and contents, and a held list of a fixed-size type causes no trouble either. I extend the field's comment to say this.

Identity needs care at the edges. isSameEntry answers true only when the id is present, not empty, and equal to the other's id. Two entries that both lack an id must not collapse into one, because that would silently lose a recording; showing a possible repeat is the milder fault. The consequence is that entries without an id are always counted as new and go to the end.

Null can occur at any level, as the head comment says. A null page, or one without content, changes nothing and returns 0. A page with content but no list still hands over its page_total if it has one, then returns 0 and leaves the held list alone. A null element in the incoming list is skipped, while one already held stays where it is, since the comparison copes with a null on that side and clearing out old data is not part of this job.

For the page total, the newest value that is actually there wins. If the total moves from "3" to "4" while someone scrolls, keeping the first value would hide the last page. pageCount reads the text as a whole number after trimming, and gives 0 for text that is missing, unreadable or negative. hasPageAfter then compares with a strict less-than, so with "3" it is true for page 2 and false for page 3. With unreadable text such as "abc" it is false for page 1, which ends the loading and does not ask forever. That assumes pages are numbered from 1, and I state it in the comment; whether the request numbers them that way still has to be checked before a screen relies on it.

I avoid the get prefix for the new numeric read on purpose. Some JSON libraries treat every argument-free getter as a property, and a derived number could then leak into written data. The names pageCount and hasPageAfter stay clear of that, and no field is added, so the set of stored values is unchanged. page_total itself remains the text that was received, and getPage_total keeps returning it.

There is one side effect around serialization. The classes are Serializable and declare no serialVersionUID beside their fields, so Java derives one from the class shape, and new public methods alter it. For objects passed around inside one running build this makes no difference. If some code keeps serialized copies across app updates, those would fail to load; that is probably not done with a list fetched from a server, but it deserves a check. Declaring a number now would help only if it equalled the one derived from the class shape before the new methods.

The lookup is a linear walk over the joined list for each incoming entry. A map from id to position would be quicker on very long lists, but it would need its own handling for missing ids and for nulls. The list is one that a person scrolls through, so I expect it to stay short enough, and the small helper reads more clearly. It also means an id repeated within a single incoming page is caught, because each lookup sees the entries added just before it.

Tests should pin the overlapping case above with its order and its return value of 2, and check that the entry held under id 5 is the incoming object. They should show that a list obtained before the join still has three entries after it, that two entries without ids both survive, and that joining onto a bean with no content works. For the total, "3", a padded " 3 ", null, "abc" and "-1" cover the reading, with pages 2 and 3 marking the boundary. A later page with no total must leave the earlier one standing. The head comment also has to change, since it says the data flows only through accessors with no parsing.

@@ -1,12 +1,15 @@
 /*
- * Holds a page of voice entries. The outer object wraps a ContentBean with page_total and a list
- * of ListBean records. Each record carries a voice_url, timing and author strings, an id, and an
- * optional ReplyBean holding its own voice_url. Data flows only through setters and getters, with
- * no parsing, so duration, tm and lastTime stay as text and any level may be null.
+ * Holds the voice entries read so far, one page or several. The outer object wraps a ContentBean
+ * with page_total and a list of ListBean records. Each record carries a voice_url, timing and
+ * author strings, an id, and an optional ReplyBean holding its own voice_url. The setters and
+ * getters pass data through as it came, so duration, tm and lastTime stay as text and any level
+ * may be null. Only the paging methods go further: appendPage joins a later page to the held one,
+ * matching records by id, and pageCount and hasPageAfter read page_total as a number.
  */
 package cn.v6.garnetro.bean.sing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySingBean implements Serializable {
@@ -20,11 +23,30 @@
         this.content = content;
     }
 
+    /**
+     * Joins a later page to this one. Entries that are already held are refreshed where they
+     * stand, the others go to the end in the order of the page.
+     *
+     * @param next the page read after this one; it is left as it is
+     * @return how many entries were not held before
+     */
+    public int appendPage(MySingBean next) {
+        if (next == null || next.content == null) {
+            return 0;
+        }
+        if (content == null) {
+            content = new ContentBean();
+        }
+        return content.appendPage(next.content);
+    }
+
     public static class ContentBean implements Serializable {
         private String page_total;
         /**
          * The getter returns the stored list itself, so adding or removing through it changes the
          * bean. Serialization needs the list type and its elements to be serializable.
+         * appendPage stores a new list and does not grow this one, so a list read earlier keeps
+         * its size.
          */
         private List<ContentBean.ListBean> list;
 
@@ -36,12 +58,76 @@
             this.page_total = page_total;
         }
 
+        /**
+         * page_total as a number. Text that is missing, not a whole number or below zero gives 0.
+         */
+        public int pageCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page_total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether page_total promises a page after the given one. Pages count from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
         public List<ContentBean.ListBean> getList() {
             return list;
         }
 
         public void setList(List<ContentBean.ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of a later page and takes over its page_total when it has one. A
+         * repeated entry replaces the held one as a whole, so a reply that has come in or gone
+         * since then shows.
+         */
+        private int appendPage(ContentBean next) {
+            if (next.page_total != null) {
+                page_total = next.page_total;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<ContentBean.ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ContentBean.ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int held = positionOf(joined, entry);
+                if (held >= 0) {
+                    joined.set(held, entry);
+                } else {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        private static int positionOf(List<ContentBean.ListBean> entries,
+                                      ContentBean.ListBean wanted) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (wanted.isSameEntry(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean implements Serializable {
@@ -149,6 +235,14 @@
             }
 
             /**
+             * Two entries are the same record when their ids match. An entry whose id is missing
+             * or empty matches nothing, so it is never taken for another one.
+             */
+            public boolean isSameEntry(ContentBean.ListBean other) {
+                return id != null && !id.isEmpty() && other != null && id.equals(other.id);
+            }
+
+            /**
              * Static nested and Serializable so a reply is written out with its parent record.
              */
             public static class ReplyBean implements Serializable {
